On the movie detail header, only a movie's first genre appears, as plain text that does nothing when tapped. A film listed as drama, crime and thriller therefore looks like a drama only, and the user cannot move from the header to similar titles.

Make every genre of a movie reachable from the header, and let a tap on any genre reach the caller through the existing `onGenreClick` callback. A movie with many genres must not flood the header at first, but the remaining ones should be one tap away. Movies with a single genre should look as they do today.

The genre part of the header is very small today. The metadata `Row` ends with `movieHeader.genres.firstOrNull()`, which draws a leading `metadataSeparator()` when `metadata` is not empty and then calls `metadataText` with the genre's name and a `detail_genre_` test tag. Every genre after the first is ignored, and the comment above that code says so.

The second gap is that the genre does nothing. Its modifier carries a test tag and no click handling, so a tap has no effect. The header already has an `onGenreClick` callback that takes a `Genre`, so the caller can supply a reaction, but this genre text never invokes it. I do not need a new parameter on the header, and callers can keep passing exactly what they pass now.

For the first genre, the smallest fix is the right one. I keep it at the end of the metadata line, with the same text and the same bullet rule, and I extend its modifier with `clip` and `clickable`. I add no padding there, because padding would make the line taller and move the content around it even for a movie with one genre. The 4dp clip only rounds the press indication.

The other genres need a place of their own. Appending them to the same `Row` is tempting, but a `Row` does not wrap. It measures its unweighted children in order, so once the earlier ones use up the width, the last ones are squeezed or get no width at all. The genres come last, so they would be the first to disappear on a narrow screen. A horizontally scrolling row avoids the squeeze, but it hides the extra genres without any hint that they exist.

I therefore place the further genres in a `FlowRow` below the metadata line, as small chips that wrap and stay centered. `FlowRow` comes from the foundation layout package, which this file already imports from. It has been marked experimental in some Compose versions, so I opt in to `ExperimentalLayoutApi` on the one function that uses it. If the project's version already treats it as stable, the opt-in is harmless.

Wrapping alone does not limit the height. A movie with eight genres could fill several lines over the backdrop before the user has asked for them. So the chips start with at most three genres after the first one, and a counter chip stands for the rest. Tapping the counter shows all of them, and the counter then goes away because nothing is hidden. I leave out a control for folding them again, since the list is short and a permanent extra chip would take more room than it is worth.

Take a movie whose genres are Drama, Crime, Thriller, Mystery, History and War. Under the present lines the header shows Drama and nothing else, and tapping it does nothing. Under the new lines Drama stays in the metadata line, and below it come Crime, Thriller, Mystery and a chip reading +2, before any digit localization. Tapping Crime passes the Crime object to `onGenreClick`. Tapping the counter replaces it with History and War.

A movie with only Drama has an empty list after `drop(1)`. The `isNotEmpty()` check then skips both the 10dp spacer and the chips, so the 20dp spacer follows the metadata line directly, as it does now. The only difference for that movie is that Drama responds to a tap. A movie without genres gets no genre text and no chips. With exactly four genres, the three further ones all fit and `hiddenCount` is 0, so no counter appears.

I also drop further genres whose name is blank, because a chip without text would be an empty pill that still reacts to taps. I filter before counting, so a blank genre neither takes one of the three places nor adds to the number on the counter. I leave the first genre's handling alone, so whatever name it has is still drawn as it is today.

The expanded flag is the one piece of state this introduces. It is a pure display detail, and moving it to the caller would force every user of the header to manage it, so I keep it local. `rememberSaveable` lets it survive a configuration change. I key it on the list of genre ids, so that opening a different movie in the same composition normally starts folded again. Keying on the ids rather than on the `Genre` objects also means that a refreshed but equal set of genres does not fold the chips under the user's finger, even if `Genre` has no value equality. The file comment says that all state comes from the caller and that clicks are only forwarded, which stops being true, so I correct that sentence.

For the look, each chip reuses `metadataText`, so the color, size and font match the rest of the metadata. The chip only adds a faint rounded background and some padding inside the clickable area. The order of modifiers matters here: `clip` comes first so that the background and the press indication follow the rounded shape, and `padding` comes after `clickable` so that the padded area is tappable too.

Accessibility needs a little care. Both the first genre and the chips get `Role.Button`, so a screen reader announces them as something to activate. A text such as +2 says little by itself, so the counter also gets a click label that describes the action. The genre names explain themselves and keep the default label.

The chips do take vertical space when they appear. One line adds the 10dp spacer plus the height of a chip, and expanding may add further lines. The header's size is probably fixed by its aspect ratio with this content resting at the bottom, in which case the title moves up over the backdrop. With three chips and a counter that should be modest, but a very long expanded list on a small screen still has to be checked on a device.

A UI test should compose the header with six genres and check that the first four `detail_genre_` tags exist, the last two do not, and `detail_genre_more` does. After a click on the counter, all six should exist and the counter should be gone. Clicking the first genre and one chip should each deliver the matching `Genre` to `onGenreClick` exactly once. Two smaller cases complete this: a single genre produces no counter, and a movie with four genres shows all of them without one. A test that swaps in a movie with other genre ids after expanding should find the chips folded again.

@@ -4,8 +4,10 @@
  * bar of icon buttons laid over it. Whether download items exist sets both the header's aspect
  * ratio and the fade gradients. When isApi31OrAbove is true, one BlurLayers holder is remembered
  * and fed by the backdrop box, and that same holder is passed to the download button's
- * glassSurface and to each GlassIconButton; otherwise they get null. All state comes from the
- * caller, and clicks are only forwarded to its callbacks.
+ * glassSurface and to each GlassIconButton; otherwise they get null. The movie's state comes from
+ * the caller, and clicks, including a tap on any genre, are forwarded to its callbacks. The one
+ * piece of state kept here is whether a long list of genres is folded or fully shown; the tap
+ * that unfolds it is handled here as well.
  */
 package app.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,7 +35,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -45,6 +53,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -76,7 +85,7 @@
 }
 
 /**
- * Shared style for metadata items, so the genre and the other fields match.
+ * Shared style for metadata items and genre chips, so the genres and the other fields match.
  */
 @Composable
 fun metadataText(text: String, modifier: Modifier = Modifier) {
@@ -264,17 +273,32 @@
 					}
 					metadataText(text)
 				}
-				// Only the first genre is shown. It gets a leading bullet only when at least one
-				// metadata item came before it.
+				// Only the first genre is part of this line; the others follow below as chips. It
+				// gets a leading bullet only when at least one metadata item came before it.
 				movieHeader.genres.firstOrNull()?.let { genre ->
 					if (metadata.isNotEmpty()) {
 						metadataSeparator()
 					}
+					// No padding is added for the tap area, so the line keeps its height.
 					metadataText(
 						text = genre.name,
-						modifier = Modifier.testTag("detail_genre_${genre.id}")
+						modifier = Modifier
+							.testTag("detail_genre_${genre.id}")
+							.clip(RoundedCornerShape(4.dp))
+							.clickable(role = Role.Button) { onGenreClick(genre) }
 					)
 				}
+			}
+
+			// A genre without a name would be an empty chip, so it is dropped before counting.
+			// With nothing left, neither the chips nor their spacer take up any room.
+			val furtherGenres = movieHeader.genres.drop(1).filterNot { it.name.isBlank() }
+			if (furtherGenres.isNotEmpty()) {
+				Spacer(modifier = Modifier.height(10.dp))
+				genreChips(
+					genres = furtherGenres,
+					onGenreClick = onGenreClick
+				)
 			}
 			Spacer(modifier = Modifier.height(20.dp))
 			// The button's content comes from WatchButtonContent for the current loading flag. It
@@ -374,6 +398,78 @@
 	}
 }
 
+/**
+ * How many chips are shown at first. Genres beyond this number are folded into a counter chip.
+ */
+private const val FOLDED_GENRE_CHIPS = 3
+
+/**
+ * The genres that follow the first one, as centered chips that wrap onto further lines when the
+ * width runs out. A long list starts folded, with a counter such as "+2" for the hidden genres.
+ * Tapping the counter shows them all, and the counter then disappears.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun genreChips(genres: List<Genre>, onGenreClick: (Genre) -> Unit) {
+	// Keyed on the ids, so a movie with other genres starts folded again, while a reload of the
+	// same movie leaves the chips as the user set them.
+	var expanded by rememberSaveable(genres.map { it.id }) { mutableStateOf(false) }
+	val shownGenres = if (expanded) {
+		genres
+	} else {
+		genres.take(FOLDED_GENRE_CHIPS)
+	}
+	val hiddenCount = genres.size - shownGenres.size
+
+	FlowRow(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+		verticalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		shownGenres.forEach { genre ->
+			genreChip(
+				text = genre.name,
+				onClick = { onGenreClick(genre) },
+				modifier = Modifier.testTag("detail_genre_${genre.id}")
+			)
+		}
+		if (hiddenCount > 0) {
+			// The number alone says little to a screen reader, so the action gets a label.
+			genreChip(
+				text = ("+" + hiddenCount).toDisplayText(),
+				onClick = { expanded = true },
+				modifier = Modifier.testTag("detail_genre_more"),
+				onClickLabel = "Show all genres"
+			)
+		}
+	}
+}
+
+/**
+ * A single tappable chip: metadata text on a faint rounded background.
+ */
+@Composable
+private fun genreChip(
+	text: String,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+	onClickLabel: String? = null
+) {
+	// The padding comes after clickable, so the whole chip reacts to a tap and not only the text.
+	metadataText(
+		text = text,
+		modifier = modifier
+			.clip(RoundedCornerShape(12.dp))
+			.background(Color(0xFFEDECF1).copy(alpha = 0.12f))
+			.clickable(
+				onClickLabel = onClickLabel,
+				role = Role.Button,
+				onClick = onClick
+			)
+			.padding(horizontal = 10.dp, vertical = 4.dp)
+	)
+}
+
 /** The download button's content: the download icon and its label. */
 @Composable
 fun DownloadButtonContent() {
